The server-date formatters promise to return the input text whenever it is not a date, but they do not always keep that promise. A run of twenty or more digits, or a nineteen-digit number above the long range, is treated as epoch millis, and the parse then throws instead of falling back. The check for "did not parse" also treats any negative instant as a failure, so a valid date before 1970 comes back unformatted. Both formatters should format every real date, never throw on bad text, and return anything else unchanged.

Both `formatDate(String)` and `formatDateTime(String)` go through the private `parse`, which returns a long. On failure it returns -1, and both callers treat any `millis < 0` as "not a date" and hand back the original text. There are two ways this falls short of the stated contract that failures return the input text.

The first is the digit branch. `parse` checks `text.matches("\\d{10,}")` and then calls `Long.parseLong(text)`. The pattern has no upper bound, but a long holds at most nineteen digits, and not every nineteen-digit value fits either. Any digit string of twenty or more characters, and any nineteen-digit string above 9223372036854775807, passes the pattern check and then makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so it escapes from `formatDate(String)` into the caller. Where the result of `submitJson.getString("submit_date")` or `entity.open_date` is passed straight in, a malformed field would then take down the adapter or activity instead of appearing as raw text.

The second is the sentinel. A long cannot distinguish a failure from a real instant, because every long, negative values included, is a valid point in time. A date before 1970 in the default zone probably parses to negative millis, and `millis < 0` then discards it. For example, "1969-12-31 23:00:00" with a UTC default zone should give -3600000, and today the caller returns the raw text instead of "1969-12-31 23:00:00". The value -1 itself is also a real instant.

The cleanest fix is to stop encoding failure in the same type as success. I want `parse` to return a `Date`, with null as the only failure value. That fits the callers well, because `formatDateTime(String)` already builds a `Date` just to format it, and `formatDate(String)` can pass `date.getTime()` to the existing `formatDate(long)`, which stays public and unchanged. I considered keeping the long and switching the sentinel to `Long.MIN_VALUE`, but that only moves the collision. It also still depends on whatever `DateUtils.parseTime` returns on failure, which this class has no way to confirm.

That leads to the date branch. I replace the `DateUtils.parseTime` call with a `SimpleDateFormat` on the same "yyyy/MM/dd HH:mm:ss" pattern, calling `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, which gives exactly the null-on-failure result I need. Like the existing comment says, it needs only a matching prefix, so trailing text after the seconds, such as a "Z" or fraction, is still ignored. The dash-to-slash and T-to-space rewriting stays. I keep `Locale.US` and the default lenient setting and time zone, which probably match what `DateUtils.parseTime` used. That is worth checking in a test, so ordinary server dates keep formatting to the same text. This needs a new import of `java.text.ParsePosition`.

In the digit branch I wrap `Long.parseLong` in a catch for `NumberFormatException` that returns null, so out-of-range digit runs fall back to the input text. I update the comment there to say so. Shorter digit strings still fail the pattern parse. For "12345", the `yyyy` field takes all five digits and then the "/" literal is missing, so the result is null and the text comes back unchanged. A null input still returns null from `parse` and so comes back as null, as before.

The observable changes are narrow. "20240101120000000000" (twenty digits) today throws from `formatDate`. It will return "20240101120000000000". "1700000000000" still formats as before. "2024-01-02 03:04:05" still gives "2024-01-02 03:04:05" from `formatDate` and "2024-01-02 03:04" from `formatDateTime`. Pre-1970 dates now format instead of echoing. No caller signature changes. `formatSeconds(millisUntilFinished / 1000)` and the other helpers are untouched.

A test should pin down several cases. A twenty-digit string and "9999999999999999999" must both come back unchanged without an exception. A valid millis string must still format. Slash, dash and T-separated dates with trailing text must give the same output under a fixed default zone. A date before 1970 must be formatted. Null and "abc" must pass through unchanged from both formatters. I also update the comment in `formatDate(String)` to mention that negative instants are formatted.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,9 +71,10 @@
 
     /** A server date ("yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" or millis) as yyyy-MM-dd HH:mm:ss; other text unchanged. */
     public static String formatDate(String text) {
-        long millis = parse(text);
-        // Text that does not parse, including null, is returned unchanged.
-        return millis < 0 ? text : formatDate(millis);
+        Date date = parse(text);
+        // Text that does not parse, including null, is returned unchanged. A date before 1970
+        // has negative millis and is still formatted.
+        return date == null ? text : formatDate(date.getTime());
     }
 
     public static String formatDate(long millis) {
@@ -81,23 +83,33 @@
 
     /** A server date as yyyy-MM-dd HH:mm; other text unchanged. */
     public static String formatDateTime(String text) {
-        long millis = parse(text);
-        return millis < 0 ? text : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+        Date date = parse(text);
+        return date == null ? text : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
     }
 
-    private static long parse(String text) {
+    /**
+     * The parsed date, or null when the text is no date. Null is the only failure mark, since
+     * every long, negative ones included, is a valid instant.
+     */
+    private static Date parse(String text) {
         if (text == null) {
-            return -1;
+            return null;
         }
-        // Ten or more digits are read as millis since the epoch. Shorter digit strings fail the
-        // pattern parse and come back unchanged.
+        // Ten or more digits are read as millis since the epoch. Digit strings too long for a
+        // long count as no date instead of throwing NumberFormatException. Shorter digit strings
+        // fail the pattern parse and come back unchanged.
         if (text.matches("\\d{10,}")) {
-            return Long.parseLong(text);
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         // Dashes become slashes and a T becomes a space, so dashed and T-separated dates parse
-        // with the single slash pattern. Text after the seconds is ignored, since parse(String)
-        // needs only a matching prefix.
-        return DateUtils.parseTime("yyyy/MM/dd HH:mm:ss", text.replace('-', '/').replace('T', ' '));
+        // with the single slash pattern. Text after the seconds is ignored, since parsing from a
+        // ParsePosition needs only a matching prefix; it returns null instead of throwing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        return format.parse(text.replace('-', '/').replace('T', ' '), new ParsePosition(0));
     }
 
     public static int[] getScreenSize() {
